On the partner info screen, pull-to-refresh and load-more can run at the same time. A pull made while more rows are loading resets the page counters under the running request. The answer to that request then stops the refresh indicator although the refresh is still under way.

Neither of the two should start while another request is unanswered. A pull made in that time should keep its indicator and refresh as soon as the answer is in; a load-more should simply not go out. While reworking the result handling, also bring the repeated show/hide blocks together, without changing which view each result code shows.

The screen sends requests from four places: the initial load in bindData, the retry in reloadDataIfNetworkError, the pull-to-refresh listener and the load-more listener. Each calls requestData on the presenter at once, and none of them knows whether an earlier request is still open. The answers all come back through viewState, which looks only at the type of bean and its _code. Nothing in the activity connects an answer to the request that caused it.

The worst pairing is load-more followed by a pull. The refresh listener writes 1 into the presenter's groupNum and mCurrentIndex and immediately requests again. If a load-more is open at that moment, those counters change while its answer is still on the way. How the presenter uses them when that answer lands is something I still have to check, but resetting shared counters in the middle of a request is unsafe whatever it does with them.

The second symptom can be read directly from viewState. Every PartnerGroupBean leads to mRefresh.finishRefresh(), and the comment there says outright that this includes load-more results 4 to 6. So the indicator does not mean that the refresh is finished; it means that something came back. The non-group branch does the same for every PartnerNotGroupBean.

Take an example with mCurrentIndex at 3 and a load-more open. The user pulls. Under the present lines mCurrentIndex becomes 1, a second request goes out, and when the load-more answers with _code 4 the indicator stops and loadMoreComplete runs, while the refresh is still unanswered. With the new lines the pull only sets mRefreshWaiting. The answer with code 4 settles the footer and leaves the indicator turning, and only then are the counters set to 1 and the refresh sent. The refresh's own answer stops the indicator.

The reverse order matters as well. If a refresh is open and the user reaches the end of the grouped list, the present listener calls requestData(true, true) straight away, against counters that have just been set back to 1. I make the listener return early while a request is running. The rows it would have fetched belong to a list that the refresh is about to replace, so queueing that load would be pointless.

A dropped load-more needs care, because the adapter has already switched its footer to the loading state by the time it calls the listener. I can't call loadMoreComplete on the spot: that returns the footer to its default state, and it would ask again as soon as it is bound. Leaving it alone works, because the pending answer settles it. Code 1 goes through setNewData, which resets the footer, and code 5 calls loadMoreEnd. Code 2 hides the grouped list, and the next code 1 or 5 puts the footer right. After code 3 it stays in its loading state until a later answer of that kind, which the retry normally brings.

I considered switching load-more off with the adapter's setEnableLoadMore during a refresh. That takes the footer away, and loadMoreEnd and its siblings do nothing while the footer is off, so every branch would have to switch it back on first in the right order. Disabling the pull gesture during a load-more has a different drawback: the user's pull is refused without explanation. A short wait with the indicator visible respects what they asked for, and it costs one more boolean.

Two flags are enough. mRequestRunning is set just before each requestData call, not after it, so that an answer delivered during the call still clears it. mRefreshWaiting records a pull that arrived too early. I don't need to store which kind of request is open, because both listeners only ask whether one is.

All answers go through settleRequest. Without a waiting pull it clears mRequestRunning and calls finishRefresh, which for a lone request is what happens today. With a waiting pull it clears that flag, leaves mRequestRunning true and posts the refresh. Keeping the flag true closes the gap in which a rebound footer could start another load-more before the posted refresh runs.

The posting is deliberate. viewState is called by the presenter, which probably has work left after the call returns, perhaps moving its counters forward. If I reset groupNum and mCurrentIndex from inside that call, the presenter could overwrite them before the refresh uses them. Posting on mRefresh lets the current delivery finish first, and also lets the rest of viewState draw the current result.

The retry path is not held back. It is an explicit action by the user on the error state, so it always sends its request and marks it as running. It still leaves the counters as they are, exactly like the initial load, and that is why the two share requestFirstLoad while the refresh has a method of its own that resets them. If a pull was waiting when code 3 arrives, onNetworkError still runs and the refresh goes out afterwards; today both requests would have been sent anyway.

The design depends on every requestData being answered by a group or non-group bean in viewState. If a path in the presenter stays silent, later pulls will wait and later load-mores will be dropped until some answer arrives. Today such a path already leaves the indicator spinning after a pull, since only those two branches stop it, but the effect becomes wider, so the presenter's failure paths have to be checked. If one request is answered twice, for instance with 1 and then 5, the second answer merely calls finishRefresh again, unless a waiting refresh has just been taken up, in which case its indicator stops early as it can today.

While viewState is open, I also fold the visibility blocks into one helper. The same three setVisibility calls appear for codes 1, 2 and 5 in the grouped branch and again in the non-group branch. showOnly takes the view that should remain and hides the other two, so the rule that exactly one is visible lives in one place. For grouped code 1 it gives mRvList VISIBLE and mRvListNot and mLayoutEmpty GONE, the same as now. Non-group codes 1 and 5 have identical bodies, so they share a condition, and the empty branches for 4 and 6 go, since those codes only settle the request.

A test should fix the order of events with a fake presenter. Start a load-more, fire the refresh listener, and assert that the counters are untouched and that no second request has gone out. Deliver code 4, run the main looper, and assert that both counters are 1, that requestData(false, true, false) was called once and that the indicator is still running until the next answer. The opposite case fires load-more during a refresh and expects no request with a true first flag. A table over both beans and codes 1 to 6 should pin the visible view. PartnerManagerAdapter opens the screen through start(mContext), and nothing about that call changes.

@@ -5,6 +5,8 @@
  * activity asks the presenter for data, and the presenter reports back through viewState with
  * either a PartnerGroupBean or a PartnerNotGroupBean whose _code picks the screen state. Each code
  * that changes visibility leaves exactly one of the two lists and the empty layout visible.
+ * Pull-to-refresh and load-more do not start while another request is unanswered: the pull waits
+ * for that answer, the load-more is dropped.
  */
 package com.eldatia.b2b.module.partner_manager.activity;
 
@@ -42,6 +44,16 @@
     private LinearLayout mLayoutEmpty;
     private PartnerInfoAdapter mAdapter;
     private RecyclerView mRvListNot;
+    /**
+     * True from just before a request goes to the presenter until viewState receives a group or
+     * non-group result. It stays true when a waiting refresh follows that result.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when the user pulled to refresh while a request was running. The indicator keeps
+     * spinning, and the refresh is sent once that request is answered.
+     */
+    private boolean mRefreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,16 @@
         mLayoutEmpty = findViewById(R.id.llNoNet);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvListNot.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh resets the presenter's groupNum and mCurrentIndex to 1 before
-        // requesting, so the request starts from those initial values. It uses the three-flag
-        // requestData overload, unlike the initial load.
+        // A pull made while another request is running must not reset the presenter's counters
+        // under it, so it waits and settleRequest sends it later.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getPresenter().groupNum = 1;
-                getPresenter().mCurrentIndex = 1;
-                getPresenter().requestData(false, true, false);
+                if (mRequestRunning) {
+                    mRefreshWaiting = true;
+                    return;
+                }
+                requestRefresh();
             }
         });
     }
@@ -83,15 +96,20 @@
         mAdapter = new PartnerInfoAdapter(getPresenter().mDatas);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Fires when mRvList scrolls to its end; its first flag is true, whereas the initial load
-        // and the network retry pass false.
+        // and the network retry pass false. Dropped while another request is running; the footer
+        // then stays in its loading state until a later result such as code 1 or 5 settles it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRequestRunning) {
+                    return;
+                }
+                mRequestRunning = true;
                 getPresenter().requestData(true, true);
             }
         }, mRvList);
         mRvList.setAdapter(mAdapter);
-        getPresenter().requestData(false, true);
+        requestFirstLoad();
     }
 
     @Override
@@ -113,20 +131,16 @@
         // obj[0]. A first argument of any other type is ignored.
         if (obj[0] instanceof PartnerGroupBean) {
             PartnerGroupBean partnerGroupBean = (PartnerGroupBean) obj[0];
-            // Stops the refresh indicator for every group code, including the load-more results 4
-            // to 6.
-            mRefresh.finishRefresh();
+            // Every group code answers the running request, including the load-more results 4 to
+            // 6.
+            settleRequest();
             // Code 1 re-sets the presenter's current list on the adapter and shows the grouped
             // list alone.
             if (partnerGroupBean._code == 1) {
                 mAdapter.setNewData(getPresenter().mDatas);
-                mRvList.setVisibility(View.VISIBLE);
-                mRvListNot.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.GONE);
+                showOnly(mRvList);
             } else if (partnerGroupBean._code == 2) {
-                mRvList.setVisibility(View.GONE);
-                mRvListNot.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.VISIBLE);
+                showOnly(mLayoutEmpty);
             } else if (partnerGroupBean._code == 3) {
                 onNetworkError();
             } else if (partnerGroupBean._code == 4) {
@@ -137,45 +151,84 @@
                 // With false, loadMoreEnd keeps the no-more footer visible. The grouped list is
                 // then shown alone and redrawn from the shared list.
                 mAdapter.loadMoreEnd(false);
-                mRvList.setVisibility(View.VISIBLE);
-                mRvListNot.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.GONE);
+                showOnly(mRvList);
                 //通知
                 mAdapter.notifyDataSetChanged();
             } else if (partnerGroupBean._code == 6) {
                 mAdapter.loadMoreFail();
             }
         } else if (obj[0] instanceof PartnerNotGroupBean) {
-            mRefresh.finishRefresh();
+            settleRequest();
             PartnerNotGroupBean partnerNotGroupBean = (PartnerNotGroupBean) obj[0];
             // Non-group results have no load-more handling: codes 1 and 5 both install a fresh
             // PartnerInfoNotAdapter over mNotGroupDatas and show that list alone, while codes 4
-            // and 6 change nothing.
-            if (partnerNotGroupBean._code == 1) {
+            // and 6 only settle the running request.
+            if (partnerNotGroupBean._code == 1 || partnerNotGroupBean._code == 5) {
                 mRvListNot.setAdapter(new PartnerInfoNotAdapter(getPresenter().mNotGroupDatas));
-                mRvListNot.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.GONE);
+                showOnly(mRvListNot);
             } else if (partnerNotGroupBean._code == 2) {
-                mRvListNot.setVisibility(View.GONE);
-                mRvList.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.VISIBLE);
+                showOnly(mLayoutEmpty);
             } else if (partnerNotGroupBean._code == 3) {
                 onNetworkError();
-            } else if (partnerNotGroupBean._code == 4) {
-            } else if (partnerNotGroupBean._code == 5) {
-                mRvListNot.setAdapter(new PartnerInfoNotAdapter(getPresenter().mNotGroupDatas));
-                mRvListNot.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.GONE);
-            } else if (partnerNotGroupBean._code == 6) {
             }
         }
     }
 
     @Override
     public void reloadDataIfNetworkError() {
+        requestFirstLoad();
+    }
+
+    /**
+     * Sends the request of the initial load and of the network retry, leaving the presenter's
+     * counters as they stand.
+     */
+    private void requestFirstLoad() {
+        // Set before the call, so that an answer given during requestData still clears it.
+        mRequestRunning = true;
         getPresenter().requestData(false, true);
+    }
+
+    /**
+     * Resets the presenter's groupNum and mCurrentIndex to 1 before requesting, so the request
+     * starts from those initial values. It uses the three-flag requestData overload, unlike the
+     * initial load.
+     */
+    private void requestRefresh() {
+        mRequestRunning = true;
+        getPresenter().groupNum = 1;
+        getPresenter().mCurrentIndex = 1;
+        getPresenter().requestData(false, true, false);
+    }
+
+    /**
+     * Ends the running request. Stops the refresh indicator, unless a pull is waiting: then the
+     * indicator keeps spinning and the refresh is sent.
+     */
+    private void settleRequest() {
+        if (!mRefreshWaiting) {
+            mRequestRunning = false;
+            mRefresh.finishRefresh();
+            return;
+        }
+        mRefreshWaiting = false;
+        // mRequestRunning stays true, so no load-more slips in before the refresh. Posting lets
+        // the presenter finish delivering this result before its counters are reset.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the given one of the two lists and the empty layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mRvList.setVisibility(shown == mRvList ? View.VISIBLE : View.GONE);
+        mRvListNot.setVisibility(shown == mRvListNot ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(shown == mLayoutEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
